The two confirm sheets built by showActionSheet and showOptionSheet pass the caller's click listeners straight to ConfirmDialog. Neither method returns the sheet, and the listeners only receive the clicked View, so a caller has no way to close the sheet. Whether a click closes it depends entirely on ConfirmDialog, and a null listener may leave a button that does nothing. The sheets should close when either button is tapped, before the caller's code runs, as the item menu already does. Also, passing a null or empty label to showActionSheet should keep the button's default text instead of blanking it.

Today showActionSheet and showOptionSheet each build a ConfirmDialog, set the content text, hand okListener and cancelListener directly to setConfirmListener and setCancelListener, and call show(). Both methods return void, and the javadoc on showActionSheet admits that the two listeners are the caller's only hooks. Those listeners are plain View.OnClickListener instances, so all they receive is the clicked View. They get no reference to the dialog. A caller therefore has no handle it could use to dismiss the sheet.

That leaves closing the sheet entirely up to ConfirmDialog's own button handling. If ConfirmDialog does not dismiss itself on a click, and nothing in these lines suggests it does, the sheet stays on screen after the caller's listener has run. If the caller passes null for cancelListener, which is the natural thing to pass for "just close", the cancel button may then do nothing at all. Every path out of the sheet should close it, and right now none is guaranteed to.

The same file already solves this problem for showItemMenu. There the caller's DialogItem.ItemClickListener is wrapped in an anonymous listener that calls dialog.dismiss() first and then forwards to the caller's listener only if it is non-null. The header comment even presents this as a deliberate contrast: the sheets use "plain click listeners", and the menu wraps its listener. I want the sheets to behave like the menu, because the same reasoning applies. A caller's confirm handler often opens a follow-up dialog or a progress dialog, and that should not stack on top of a sheet that is still visible.

I could change both methods to return the ConfirmDialog so callers can dismiss it themselves. That puts the burden on every caller, and it still does not help the View-only listener, which would need to capture the returned dialog from outside. Wrapping inside this file puts the behaviour in one place and keeps the signatures as they are. Since two methods need the identical wrapper for two buttons each, I will write it once as a small private static helper that takes the ConfirmDialog and the caller's listener and returns a View.OnClickListener. That listener calls dialog.dismiss(), then calls listener.onClick(v) with the same View if the listener is non-null. The helper is private, so nothing outside the file can start to rely on it.

Calling dismiss() on ConfirmDialog assumes it is an ordinary Android dialog, like SelectListDialog, on which dismiss() is already called here. ConfirmDialog has show() and is used interchangeably with the other dialogs, so it is probably a Dialog subclass, but that still has to be checked. If ConfirmDialog already dismisses on click, the extra call is harmless, because Dialog.dismiss() on a dialog that is already dismissed does nothing. Dismissing before forwarding rather than after matches showItemMenu. It also means that if the caller's listener throws, the sheet is still gone.

The second weakness is in showActionSheet's labels. It calls setText(okText) and setText(cancelText) unconditionally. The confirm and cancel buttons are probably TextView or Button instances, and setText(null) on those shows empty text. A caller who passes null for one label, expecting the usual wording, gets a blank button instead. The alert and confirm helpers in this same file already guard against this for titles with TextUtils.isEmpty, falling back rather than showing blank text. For the sheet, the sensible fallback is whatever label ConfirmDialog already sets, which is exactly what showOptionSheet relies on when it leaves the labels untouched. So I set each label only when it is not empty.

Take showActionSheet(context, "确定删除?", null, okListener, "取消", null) as an example. Today the confirm button shows empty text and the cancel button shows 取消. Tapping confirm runs okListener, and whether the sheet then closes depends on ConfirmDialog. Tapping cancel runs no code from the caller and may leave the sheet open. After the change, the confirm button keeps its default label and cancel still shows 取消. Tapping confirm dismisses the sheet and then runs okListener with the clicked View. Tapping cancel simply dismisses the sheet.

For showOptionSheet(context, "退出?", okListener, cancelListener) with two non-null listeners, the labels are untouched both before and after. The only difference is that each tap now closes the sheet before the corresponding listener fires. The content text handling does not change in either method, and neither do the order of setup or the final show() call.

Some comments become false and need mending. The header comment says the sheets use plain click listeners, in contrast to the menu. It should now say that the sheets and the menu both close before forwarding. The javadoc on showActionSheet should keep saying the caller cannot dismiss the sheet from code. It should add that either button now closes it, that a null listener just closes it, and that empty labels keep the defaults. The javadoc on showOptionSheet stays true as written. showItemPicker and its comment, which leave closing to ActionListDialog, are outside this problem, and I leave them alone.

No existing call site uses either sheet method. The alert, confirm, message, progress and menu helpers are untouched, so every current caller compiles and behaves exactly as before. Public names and signatures stay the same.

A test should cover several cases. It should show that clicking either sheet button leaves the dialog not showing, and that the caller's listener is invoked once with the clicked View after the dismissal. A null listener on either button must still close the sheet without a NullPointerException. For showActionSheet, passing null or "" as a label must leave that button's text equal to ConfirmDialog's default, while a non-empty label must still replace it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each build one kind of dialog, configure it and show it at once; some return
  * it so the caller can change or dismiss it later. Alert and confirm dialogs are MessageDialog
- * instances with the callbacks passed straight through. The sheets use ConfirmDialog with plain
- * click listeners, and the item menu wraps the caller's listener in a SelectListDialog so the menu
- * closes before that listener runs.
+ * instances with the callbacks passed straight through. The sheets use ConfirmDialog and wrap the
+ * caller's click listeners so the sheet closes before they run, and the item menu likewise wraps
+ * the caller's listener in a SelectListDialog so the menu closes before that listener runs.
  */
 package ui.dialog;
 
@@ -46,17 +46,22 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot dismiss this sheet from code; the two listeners are
-     * its only hooks.
+     * Returns nothing, so the caller cannot dismiss this sheet from code. Either button closes the
+     * sheet before its listener runs, and a null listener just closes it. An empty or null label
+     * keeps the button's default text instead of blanking it.
      */
     public static void showActionSheet(Context context, CharSequence contentText, CharSequence okText, View.OnClickListener okListener, CharSequence cancelText, View.OnClickListener cancelListener) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.getContentView().setText(contentText);
-        dialog.getConfirmButton().setText(okText);
-        dialog.getCancelButton().setText(cancelText);
+        if (!TextUtils.isEmpty(okText)) {
+            dialog.getConfirmButton().setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog.getCancelButton().setText(cancelText);
+        }
 
-        dialog.setConfirmListener(okListener);
-        dialog.setCancelListener(cancelListener);
+        dialog.setConfirmListener(dismissThen(dialog, okListener));
+        dialog.setCancelListener(dismissThen(dialog, cancelListener));
 
         dialog.show();
     }
@@ -68,10 +73,27 @@
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.getContentView().setText(contentText);
 
-        dialog.setConfirmListener(okListener);
-        dialog.setCancelListener(cancelListener);
+        dialog.setConfirmListener(dismissThen(dialog, okListener));
+        dialog.setCancelListener(dismissThen(dialog, cancelListener));
 
         dialog.show();
+    }
+
+    /**
+     * Wraps a sheet button listener so the sheet is dismissed before the caller's listener runs,
+     * letting that listener open another dialog without the sheet still on screen; a null listener
+     * just closes the sheet.
+     */
+    private static View.OnClickListener dismissThen(final ConfirmDialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static void showItemMenu(final Context context, List<DialogItem> items, final DialogItem.ItemClickListener listener) {
